The logged-out "me" screen always opens on the login tab. A host that knows the user has no account yet, for example after a "sign up" prompt, cannot open the screen straight on the register tab. The user has to find the second tab by hand. Hosts should be able to say which tab appears first when the screen is created. Hosts that pass nothing must keep today's behaviour of opening on login. A value that names no tab should also fall back to login, and a page the user switched to should not be overridden when the screen is restored.

Today the fragment builds a `FragmentPagerAdapter` over `tabTitles`, which has "登录" at index 0 and "注册" at index 1. `getItem` hands each page an `isLogin` flag computed as `position == 0`. After `vp.setAdapter(adapter)` nothing else is set, so the pager starts at item 0, the login page. No argument or field lets a host influence this. The only channel from the host into the fragment is the public `fragmentListener` field. Where the fragment is created elsewhere in the program, it is built with the plain constructor and gets no arguments.

I want the choice to travel in the fragment's arguments bundle rather than in a public field like `fragmentListener`. Arguments survive the fragment being recreated by the system. A field set after construction is lost on recreation. The listener field has that same weakness, but it is a callback and has to be set live. The starting page is plain data and belongs in arguments. I'll add a static `newInstance(int initialTab)` factory that fills the bundle. I'll also add two public constants, `TAB_LOGIN` and `TAB_REGISTER`, so hosts don't hard-code 0 and 1. The argument key gets its own constant, `ARG_INITIAL_TAB`.

Since the page indices now have names, `getItem` should use them too. `position == 0` becomes `position == TAB_LOGIN`. This doesn't change the value passed to `LoginFragment`: position 0 still gets `isLogin` true and position 1 still gets false. It just makes the mapping between tab index and page kind live in one place.

Reading the argument goes into a small private helper. If `getArguments()` is null, as it is for every host that uses the plain constructor today, the helper returns `TAB_LOGIN`. Otherwise it reads the int with `TAB_LOGIN` as the default. Anything below 0 or at or beyond `tabTitles.length` also returns `TAB_LOGIN`. ViewPager would probably clamp an out-of-range item by itself. An explicit check makes the fallback a stated rule rather than a side effect, and it keeps a bad value like 5 from landing on the register page by clamping.

On when to apply it, I only call `vp.setCurrentItem(getInitialTab(), false)` when `savedInstanceState` is null. After a configuration change the user may have moved to the other tab. Forcing the requested tab again would throw that choice away. The pager probably restores its own position from view state later anyway, but the guard keeps the intent clear and avoids a visible jump. I pass `false` for smooth scroll so the screen doesn't open with an animated slide from login to register.

I make the call after `setAdapter` and before `slidingTab.setViewPager(vp)`. ViewPager needs an adapter before it accepts a current item. Setting the item before the tab strip is attached means the strip probably reads the right position when it first lays out its indicator. It doesn't need to react to a page-change event.

Two examples. With no arguments, the current code and the new code both show page 0, "登录", and the page behind it gets `isLogin` true. With `newInstance(TAB_REGISTER)` the arguments hold `initialTab` = 1. The helper returns 1 because 1 is not below 0 and is below `tabTitles.length`, which is 2. The pager opens on "注册", whose page got `isLogin` false from `getItem`, and submitting there still reaches `onRegister` and the "register?" endpoint. With `newInstance(5)` the helper sees 5 ≥ 2 and returns login.

Nothing about submitting changes. `loginParams`, the endpoints, the progress dialog, the request tag and the result handed to `fragmentListener` with code 800 all stay as they are. The success path still reports `RESULT_OK` the same way whichever tab the user started on. The existing public field and the no-arg constructor keep working, so existing hosts compile and behave as before. A test that checks the shown fragment is a `LoginMainFragment` is unaffected.

The header comment at the top describes the two tabs. It should now also say that the login tab opens first unless the host asks otherwise through the arguments. The comment in `getItem` about page 0 and page 1 stays true, and I'll phrase it in terms of the constants.

A test should pin down three cases: a fragment created without arguments shows item 0; one created with `newInstance(TAB_REGISTER)` shows item 1 and its page has `isLogin` false; and an out-of-range value such as -1 or 5 shows item 0. A fourth, harder case is recreating the view with a non-null saved state after the user switched tabs. It should confirm the user's page is kept rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows login and register pages as two tabs, each a LoginFragment that the pager creates with an
- * isLogin flag and this fragment as its submit listener. onLogin and onRegister fill the shared
+ * isLogin flag and this fragment as its submit listener. The login tab opens first unless the host
+ * asks for the register tab through the arguments. onLogin and onRegister fill the shared
  * loginParams map and call submit, which posts the map to the chosen endpoint. If UserManager
  * accepts the reply as login info, a background refresh starts and RESULT_OK goes to
  * fragmentListener. Requests carry one tag per view, which onDestroyView cancels.
@@ -55,6 +56,24 @@
 	 */
 	ArrayMap<String, String> loginParams = new ArrayMap<String, String>();
 
+	/** Page index of the login tab, matching tabTitles. */
+	public static final int TAB_LOGIN = 0;
+	/** Page index of the register tab, matching tabTitles. */
+	public static final int TAB_REGISTER = 1;
+	/** Argument key holding the page shown when the view is first created. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * 创建登录/注册界面，initialTab 为 TAB_LOGIN 或 TAB_REGISTER，决定首次显示的页面
+	 */
+	public static LoginMainFragment newInstance(int initialTab) {
+		LoginMainFragment fragment = new LoginMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
 			public Fragment getItem(int position) {
 				LoginFragment result = new LoginFragment();
 				Bundle b = new Bundle();
-				// Page 0 is login and page 1 is register, matching tabTitles.
-				b.putBoolean("isLogin", position == 0);
+				// TAB_LOGIN is login and TAB_REGISTER is register, matching tabTitles.
+				b.putBoolean("isLogin", position == TAB_LOGIN);
 				result.setArguments(b);
 				// Pages created here report their submits back to this fragment.
 				result.setOnSubmitListener(LoginMainFragment.this);
@@ -97,6 +116,10 @@
 			}
 		};
 		vp.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// Only on first creation, so a page the user switched to is kept on restore.
+			vp.setCurrentItem(getInitialTab(), false);
+		}
 		slidingTab.setViewPager(vp);
 	}
 
@@ -107,6 +130,19 @@
 		if (httpClient != null) {
 			httpClient.cancel(requestTag);
 		}
+	}
+
+	/**
+	 * Reads the requested first page from the arguments. A missing or unknown value falls back
+	 * to the login page, so hosts that pass no arguments see what they always saw.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_LOGIN : args.getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_LOGIN;
+		}
+		return tab;
 	}
 
 	@Override
